The shading on the blank page and its folded corner comes out much flatter than the configured colours ask for. Each fill fades from a begin colour to an end colour, but the end colour lies well outside the shape being filled. The dog-ear suffers most and looks almost like a single flat tone.

Both fills should go through their whole colour range inside their own shape, from the top-left corner to the bottom-right extreme, with the shading still running at 45 degrees. Colour keys and geometry stay as they are. Rendered icons will visibly gain contrast, which is intended.

Both fills build a GradientPaint that starts at a corner of the shape and ends at that corner plus getGridSize() in each direction. The grid size is the extent of the whole drawing area, not of the shape being painted. The page runs only from A (40,24) to C (216,232), and the fold lies between E (152,24) and D (216,88). So the point where the end colour becomes pure is outside the shape in both cases, and the part of the range near that end is never painted.

The effect can be put in numbers. On a 45 degree axis of length G in each direction, a point offset by (dx, dy) from the start sits at the fraction (dx + dy) / (2G) of the gradient. The drawing reaches y = 232, so G must be at least about that, and it is probably 256. With 256, corner C is offset by (176, 208) and gets 384 / 512 = 0.75. Corner D of the fold is offset by (64, 64) from E and gets 128 / 512 = 0.25. The page therefore loses the last quarter of its range, and the fold loses three quarters of its own.

Colours make this concrete. Suppose the dark pair were grey 200 at the begin and grey 100 at the end. Today the far tip of the fold at D comes out near 175, and the inner corner F (152,88) at a fraction of 0.125 comes out near 188. The whole triangle then spans about 25 levels of the 100 that the colour pair asks for. Once the gradient fits the fold, F sits at 0.5 and gets 150, and D sits at 1 and gets 100.

The length of each gradient therefore has to come from the shape it fills. The points already hold what is needed: A and C are opposite corners of the page's bounding rectangle, and E and D are opposite corners of the fold's. I pass those pairs to one small private method, createDiagonalGradient, which both fills use. The same error sits in two places, and a single calculation keeps them from drifting apart again.

The obvious shortcut is to use C itself as the second gradient point. That would put the end colour in the right place, but it would turn the axis. The page is 176 wide and 208 high, so the colour bands would no longer lie at 45 degrees, while those on the square fold would. The two surfaces would be shaded at slightly different angles, and I don't want a contrast fix to change the direction of the shading too.

Instead I keep the equal step in x and y and choose its length so that the far corner lands exactly at fraction 1. Setting (dx + dy) / (2s) to 1 gives s = (dx + dy) / 2, the average of the two sides. For the page that is 192, so the second point is (232, 216). It is not C, but the band through it passes through C, since 384 / 384 is 1. For the fold the average is 64 and the second point is D itself.

Another option is to measure the path with getBounds2D. It would follow the shape automatically, but it adds a step to learn something the named points already say. Multiplying the grid size by a tuned factor for each shape would also work, but such factors would go wrong without notice as soon as a point moved. The cost of using the points is that A and C, and likewise E and D, must stay the extreme corners of their shapes, so I state that in the comment above the point fields.

There are few edge cases, because the points are fixed. Both sides are positive in each pair, so the span can't be zero and the gradient can't degenerate. The method does expect the top-left corner first and the bottom-right corner second. With the other diagonal the width and height would partly cancel out, so its comment names the corners. The remaining corners stay within the range: B gets 208 / 384, about 0.54, and E as part of the page gets 112 / 384, about 0.29.

The visible consequence is that every icon drawn through these two steps gains contrast, and that probably includes any subclass that inherits them. The protected signatures and the colour keys are the same, so nothing has to be adapted. If someone chose the configured end colours by eye to make up for the weak fade, they may now look strong. That is a matter for the colour settings and still has to be checked.

A test should call the two fill steps directly on an unscaled BufferedImage, with clearly different begin and end colours, so that no outline covers the corners. A good sample in the fold is (210, 84), which lies at 118 / 512, about 0.23, today with a grid of 256, and at 118 / 128, about 0.92, afterwards. For the page, a pixel just inside C should be close to the end colour and one just inside A close to the begin colour. Two page pixels on the same falling-left diagonal should match, which pins the 45 degree direction.

@@ -8,6 +8,7 @@
 package org.brarezo.icon;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -22,6 +23,10 @@
 	 * The page runs from A (40,24) down to B, across to C (216,232), up to D (216,88), then
 	 * diagonally to E (152,24). The cut from D to E forms the folded corner, and F (152,88) is the
 	 * fold's inner corner.
+	 *
+	 * A and C are also the top-left and bottom-right corners of the page's bounding rectangle, and
+	 * E and D are those of the fold's. The gradients are measured between these pairs, so they must
+	 * stay the extreme corners if the points are ever moved.
 	 */
 	private Point2D.Float moPointA = new Point2D.Float( 5.0F * 8.0F,  3.0F * 8.0F);
 	private Point2D.Float moPointB = new Point2D.Float( 5.0F * 8.0F, 29.0F * 8.0F);
@@ -64,9 +69,11 @@
 		oOutlinePath.lineTo(moPointE.x, moPointE.y);
 		oOutlinePath.closePath();
 
-		oGraphics.setPaint(new GradientPaint(
-				moPointA.x, moPointA.y, getIconColor("gradient.light.begin"),
-				moPointA.x + getGridSize(), moPointA.y + getGridSize(), getIconColor("gradient.light.end")
+		// C is the page corner farthest from A, so the end colour is reached on the page itself and
+		// not somewhere beyond it.
+		oGraphics.setPaint(createDiagonalGradient(
+				moPointA, getIconColor("gradient.light.begin"),
+				moPointC, getIconColor("gradient.light.end")
 		));
 
 		oGraphics.fill(oOutlinePath);
@@ -84,14 +91,41 @@
 		oPath.lineTo(moPointD.x, moPointD.y);
 		oPath.closePath();
 		
-		oGraphics.setPaint(new GradientPaint(
-				moPointE.x, moPointE.y, getIconColor("gradient.dark.begin"),		
-				moPointE.x + getGridSize(), moPointE.y + getGridSize(), getIconColor("gradient.dark.end")
+		// The fold is much smaller than the page, so its gradient has to be measured on the fold
+		// alone. Otherwise the triangle shows little more than the begin colour.
+		oGraphics.setPaint(createDiagonalGradient(
+				moPointE, getIconColor("gradient.dark.begin"),
+				moPointD, getIconColor("gradient.dark.end")
 		));
 		
 		oGraphics.fill(oPath);
 	}
 	
+	/**
+	 * Builds a gradient that runs through its whole colour range exactly once between two opposite
+	 * corners of a rectangle. The colour bands always lie at 45 degrees, whatever the proportions
+	 * of the rectangle, so that all surfaces of the icon are shaded in the same direction.
+	 *
+	 * @param aoTopLeft      corner in grid units that gets the pure begin colour
+	 * @param aoBegin        begin colour
+	 * @param aoBottomRight  corner in grid units that gets the pure end colour
+	 * @param aoEnd          end colour
+	 */
+	private GradientPaint createDiagonalGradient(Point2D.Float aoTopLeft, Color aoBegin, Point2D.Float aoBottomRight, Color aoEnd)
+	{
+		float fWidth = aoBottomRight.x - aoTopLeft.x;
+		float fHeight = aoBottomRight.y - aoTopLeft.y;
+
+		// Width and height count equally along a 45 degree axis. Stepping by their average in both
+		// directions puts the bottom-right corner exactly on the band of the end colour.
+		float fSpan = (fWidth + fHeight) / 2.0F;
+
+		return new GradientPaint(
+				aoTopLeft.x, aoTopLeft.y, aoBegin,
+				aoTopLeft.x + fSpan, aoTopLeft.y + fSpan, aoEnd
+		);
+	}
+
 	protected void paintIconOutline(Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
 	{
         Graphics2D oGraphics = (Graphics2D)aoGraphics;
